When someone types a balance amount above what they may use, the field quietly rewrites the number to a lower one. Nothing says that this happened or why: it may be the account balance or the order's payable amount that was exceeded, and the two call for different reactions. Please have the balance line state the reason whenever a typed or pasted amount is lowered, naming the limit that actually decided the result. The remark should go away once the next input is within limits, and when the row is bound again. The resulting amounts must stay as they are.

The watcher enforces two ceilings in turn. It compares the typed value with the account balance and replaces the text if it is higher, then parses the text again and does the same with the payable amount plus the point amount. Both replacements are silent. The balance line is written in bindPoint only as far as these lines go, so a user who types 20 and sees 15.0 has to guess which rule stepped in. The information is there at the moment of the comparison and is simply thrown away.

The balance line is the natural place for the reason. It sits in the same row, it already gives one of the two limits, and the holder already owns its text. A toast would need a context and would vanish while the lowered number stays. An error bubble on the input carries its own rules for when it disappears, and here the watcher rewrites the text itself, which makes those rules awkward to rely on. Text in brackets after the balance is plain and fully under the holder's control.

The tricky part is that changing the Editable inside afterTextChanged calls the watcher again before the first call goes on. Any message shown by the inner pass can therefore be overwritten by the outer one, and the reverse. Simply setting a message inside each of the two existing checks would go wrong, so I have to settle which pass has the last word.

Take a balance of 1500 cents and an order limit of 1000 cents, with 20 typed. Today 2000 exceeds 1500, so the text becomes 15.0. The inner pass then sees 1500 above 1000 and makes it 10.0. Back in the outer pass the text parses as 10, and nothing more happens. If each check recorded its own reason, the outer pass would end by blaming the account balance, although the order is what produced 10.0. That is the wrong advice: topping up the account would not help.

So I work out both limits first, take the smaller with Math.min, and compare once. In the same example the limit is 1000, the text goes straight to 10.0, and the reason is the order amount. The inner pass finds 1000 not above 1000 and shows the bare balance, then the outer pass, which still holds its notice, writes the balance line last with 超出订单可支付金额，已自动调整 in brackets. The final number is the same as before, because applying one ceiling after the other always ends at the lower of the two.

When both limits are equal, I name the account balance. That matches the order of the present checks, where the balance is tested first and the second test then finds nothing to lower. An amount exactly on the limit is not lowered, since the comparison stays strictly greater, and so it gets no remark. Typing 15 against 1500 cents is accepted silently, and typing 5 with a zero balance gives 0.0 and the balance reason.

The trimming to two decimals is the other place where passes nest. Suppose 20.123 is pasted with a balance of 1500 and an order limit of 5000. The delete leaves 20.12 and the inner pass runs on that, lowers it to 15.0 and shows the notice. Today the outer pass then carries on with 15.0, which is harmless because it only repeats the work. With a notice, the outer pass would find 15.0 within limits and wipe the reason just shown. Returning right after the delete solves this: the inner pass has already checked the shortened text and stored the used amount, so nothing is lost.

I considered a flag that makes nested calls return at once, leaving all the work to the outer pass. It would also do, but it adds state that must be reset reliably, and the existing comment already relies on the second pass. One early return and one local variable are easier to follow.

Both places that write the balance line should go through one small private method taking the DTO and an optional notice, so the wording of the balance itself cannot drift apart. Binding passes null, which clears any leftover remark on a reused row. In the watcher the call comes after setUsed, so it is the last thing a pass does. The notice is null unless the current pass lowered the amount, so the next acceptable keystroke removes it.

One small shift deserves a check. The payable and point amounts are now read before the text is replaced, whereas today they are read after a balance replacement, by which time the inner pass has called setUsed. That matters only if the payable amount itself moves with the used balance. Probably it does not, because the code adds back the points and nothing else. The settlement adapter registers this holder by class with item_settlement_balance, and that registration needs no change, though the layout should be looked at for room for the longer line.

A test should pin the final text, the stored cents and the balance line together. The cases worth having are 20 against 1500 with a larger order, 20 against 1500 and 1000, equal limits, an amount exactly on the limit, and the pasted 20.123, which guards the early return. A last one should lower an amount, then enter an acceptable one, and expect the bare balance line again; binding the row anew should give the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the account balance row and shows the balance and the amount used in yuan. A text watcher
  * keeps the typed amount to two decimals and within both the account balance and the order's
- * payable plus point amount. It stores the result in cents on the SBalancePointDTO.
+ * payable plus point amount. When it lowers an amount, the balance line says which of the two
+ * limits was exceeded. The watcher stores the result in cents on the SBalancePointDTO.
  */
 package com.lorbefen.mall.adapter.settlement.holder;
 
@@ -16,6 +17,10 @@
  * 余额Holder
  */
 public class SBalanceHolder extends SBalancePointHolder {
+
+    // Shown after the balance when the typed amount has been lowered to a limit.
+    private static final String OVER_BALANCE_NOTICE = "超出账户余额，已自动调整";
+    private static final String OVER_ORDER_NOTICE = "超出订单可支付金额，已自动调整";
 
     private BalanceWatcher balanceWatcher;
 
@@ -40,12 +45,25 @@
         long mBalanceUsed = balanceDTO.getUsed();
         inputEdit.setText(mBalanceUsed <= 0 ? "" : NumberUtil.centsToYuan(mBalanceUsed));
 
-        long mBalanceAmount = balanceDTO.getBalanceAmount();
-        balanceText.setText("账户余额：￥" + NumberUtil.centsToYuan(mBalanceAmount));
+        // A freshly bound row carries no notice from earlier typing.
+        showBalance(balanceDTO, null);
         moneyText.setText("￥" + NumberUtil.centsToYuan(mBalanceUsed));
 
         inputEdit.addTextChangedListener(balanceWatcher);
         focusInput();
+    }
+
+    /**
+     * Shows the account balance, followed by the reason if the typed amount was lowered.
+     *
+     * @param notice why the amount was lowered, or null if it stands as typed
+     */
+    private void showBalance(SBalancePointDTO balanceDTO, String notice) {
+        long mBalanceAmount = balanceDTO.getBalanceAmount();
+        String text = "账户余额：￥" + NumberUtil.centsToYuan(mBalanceAmount);
+        if (notice != null)
+            text += "（" + notice + "）";
+        balanceText.setText(text);
     }
 
     protected class BalanceWatcher extends BaseTextWatcher {
@@ -56,33 +74,35 @@
             int idx = str.lastIndexOf(".");
             // Keeps at most two decimals: 12.345 has the dot at 2 and length 6, so everything from
             // index 5 on is cut, giving 12.34.
-            if (idx != -1 && str.length() - idx > 3)
+            if (idx != -1 && str.length() - idx > 3) {
+                // The cut calls this watcher again, and that pass handles the shortened text in
+                // full. Going on here would only clear the notice it may have shown.
                 s.delete(idx + 3, s.length());
+                return;
+            }
 
-            // 超过用户余额
+            // 输入金额
             double fz = 0;
             try {
                 fz = Double.parseDouble(s.toString());
             } catch (NumberFormatException e) {
             }
-            // Text that does not parse, such as a lone dot, counts as 0. With a balance of 1500
-            // cents, typing 20 becomes 15.0. Editing s calls this watcher again, and that second
-            // pass finds the value within limits.
-            if (Math.round(fz * 100) > ((SBalancePointDTO) data).getBalanceAmount()) {
-                s.replace(0, s.length(), String.valueOf(((SBalancePointDTO) data).getBalanceAmount() / 100.0));
+            // Text that does not parse, such as a lone dot, counts as 0.
+            SBalancePointDTO balanceDTO = (SBalancePointDTO) data;
+            long balanceAmount = balanceDTO.getBalanceAmount();
+            long amount = balanceDTO.getData().getPayable();
+            long payableAmount = balanceDTO.getData().getPointAmount() + amount;
+
+            // 超过用户余额或订单可支付金额
+            // Only the lower limit counts, so the notice names the one that decided the result.
+            // With a balance of 1500 cents and a larger order, typing 20 becomes 15.0. Editing s
+            // calls this watcher again, and that second pass finds the value within limits.
+            long limit = Math.min(balanceAmount, payableAmount);
+            String notice = null;
+            if (Math.round(fz * 100) > limit) {
+                notice = balanceAmount <= payableAmount ? OVER_BALANCE_NOTICE : OVER_ORDER_NOTICE;
+                s.replace(0, s.length(), String.valueOf(limit / 100.0));
             }
-
-            fz = 0;
-            try {
-                fz = Double.parseDouble(s.toString());
-            } catch (NumberFormatException e) {
-            }
-
-            // 超过订单可支付金额
-            long amount = ((SBalancePointDTO) data).getData().getPayable();
-            long payableAmount = ((SBalancePointDTO) data).getData().getPointAmount() + amount;
-            if (Math.round(fz * 100) > payableAmount)
-                s.replace(0, s.length(), String.valueOf(payableAmount / 100.0));
 
             String newMoney = inputEdit.getText().toString();
             if (TextUtils.isEmpty(newMoney))
@@ -94,7 +114,9 @@
                 used = Double.valueOf(newMoney);
             } catch (NumberFormatException e) {
             }
-            ((SBalancePointDTO) data).setUsed(Math.round(used * 100.0));
+            balanceDTO.setUsed(Math.round(used * 100.0));
+            // Comes last, because the second pass after a replacement shows the bare balance.
+            showBalance(balanceDTO, notice);
         }
     }
 
